The location settings check in the permission helper packs three jobs into one anonymous result callback nested inside the public method: it builds the default settings request, reads the status code twice in an if/else-if chain, and then either runs the caller's action or starts the settings prompt. The rule that any other status code does nothing is only hinted at by a comment. This makes the method hard to read and the outcome rules hard to test. The settings check should be flatter, with each outcome stated once and explicitly. Behaviour for both overloads and both callers must stay exactly as it is.

Today the four-argument showSettingDialog does three things at once. It builds a LocationSettingsRequest holding one default LocationRequest. It passes that request to LocationServices.SettingsApi.checkLocationSettings. It then registers an anonymous ResultCallback whose onResult decides what happens. That decision sits three levels deep inside the public method. It calls status.getStatusCode() once for the SUCCESS comparison and again for the RESOLUTION_REQUIRED comparison. The third case, every other code, has no branch at all. It exists only because the if/else-if chain has no else, and a comment above the chain has to explain that.

The awkwardness is structural, not a bug. What the check asks for, how it is sent, and how its answer is interpreted are all tangled in one block. Reading how a given status is handled means reading past the request construction and the callback boilerplate. The "do nothing" outcome is implicit, so it is easy to break by accident, for example by adding an else that was meant for something else.

I want the public method to do only what its name says: send the check and hand the answer on. Building the request moves into a small private buildSettingsRequest. Interpreting the answer moves into a private static handleSettingsStatus that takes the activity, the Status, the request code and the optional Runnable. The anonymous callback then shrinks to one line that forwards result.getStatus() together with the captured activity, requestCode and onEnabled. Inside the handler, a switch on status.getStatusCode() reads the code once and gives each outcome its own labelled case: SUCCESS, RESOLUTION_REQUIRED, and a default case that carries the comment explaining it has no effect. Both helpers go at the bottom of the class, below the public methods, so the public surface reads first.

The code suggests some alternatives, and I reject them. One is a lambda for the callback. The file and its callers consistently use anonymous classes, including a new Runnable() at one call site, so I keep that style rather than assume a newer language level. Another is a named nested ResultCallback class holding the activity, code and Runnable as fields. That would add a constructor and three fields just to move the same logic, while a static method with parameters does the job with less ceremony. A switch needs constant case labels. LocationSettingsStatusCodes.SUCCESS and RESOLUTION_REQUIRED are plain int constants inherited from the common status codes, so they are probably valid labels. I still have to check this when compiling.

The behaviour must be identical for both overloads. Take the short overload as MapsActivity uses it: it passes Constants.PERMISSIONS_REQUEST_GPS_STATE and a null Runnable. With a SUCCESS status, the present chain enters the first branch, sees onEnabled is null and does nothing. The new SUCCESS case does the same null check and breaks. With RESOLUTION_REQUIRED, both versions call status.startResolutionForResult(activity, PERMISSIONS_REQUEST_GPS_STATE). A SendIntentException is logged under the same tag and message, and nothing reaches the caller.

LocationHelper passes REQUEST_CHECK_SETTINGS and a real Runnable. With SUCCESS, that Runnable runs inside onResult in both versions, so the main-thread promise in the javadoc still holds. With a code such as SETTINGS_CHANGE_UNAVAILABLE, the present chain falls through both conditions. The new switch reaches default and breaks, so again neither the Runnable nor a prompt happens.

The comments need care. The comment about the default LocationRequest moves with the builder line into buildSettingsRequest, where it is still true. The comments about the prompt's outcome arriving in onActivityResult, and about the failed launch being only logged, stay beside the code they describe. The comment about other status codes moves to the default case, reworded as a statement about that case. The file header says the check's "result callback chooses" between the caller's action and the prompt. That becomes misleading once the callback only forwards, so I reword it to name a single handler of the check's status. No public signature, request code or logged text changes, and the two overloads keep their exact parameter lists, so every call site compiles as before.

Some things do not change. The short overload still delegates with the GPS-state code and null. requestLocationPermission and getPermissionStatus are untouched. The import list stays as it is: Status, ResultCallback and LocationSettingsResult are all still used, and nothing new is needed.

A test should pin down the three outcomes of the handler. SUCCESS with a Runnable must run it exactly once. SUCCESS with null must neither throw nor prompt. RESOLUTION_REQUIRED must call startResolutionForResult with the given activity and code. Any other code must do neither. Because handleSettingsStatus is a plain static method with no Play services client involved, a test can probably drive it with a mocked Status once its visibility is widened for testing. Until then, the same cases can be reached through showSettingDialog with a stubbed SettingsApi result.

@@ -5,8 +5,8 @@
  * no callback. The results of the permission request and of the settings prompt do not come back
  * as return values. They reach the activity's own callbacks under the request codes from
  * Constants, so callers must handle them there. The settings check needs a GoogleApiClient the
- * caller has already built, and its result callback chooses between running the caller's action
- * and starting the prompt.
+ * caller has already built, and a single handler of the check's status chooses between running
+ * the caller's action and starting the prompt.
  */
 package com.velvorix.helpers;
 
@@ -53,29 +53,10 @@
      * with requestCode. When they are on, onEnabled (if any) runs on the main thread.
      */
     public static void showSettingDialog(final Activity activity, GoogleApiClient googleApiClient, final int requestCode, final Runnable onEnabled) {
-        // The only requirement checked is a LocationRequest with its default settings, so the
-        // check passes whenever the device allows that default request.
-        LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build();
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, request).setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, buildSettingsRequest()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                Status status = result.getStatus();
-                // Status codes other than SUCCESS and RESOLUTION_REQUIRED fall through with no
-                // effect, so neither onEnabled nor a prompt happens.
-                if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
-                    if (onEnabled != null)
-                        onEnabled.run();
-                } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        // The prompt's outcome arrives in activity.onActivityResult under
-                        // requestCode, and onEnabled does not run after the user turns location
-                        // on, so the caller must continue from there.
-                        status.startResolutionForResult(activity, requestCode);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only logged, and the caller gets no signal of it.
-                        Log.e("PermissionHelper", "settings prompt failed", e);
-                    }
-                }
+                handleSettingsStatus(activity, result.getStatus(), requestCode, onEnabled);
             }
         });
     }
@@ -84,4 +65,38 @@
         // Only compares the current grant state and never asks the user.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static LocationSettingsRequest buildSettingsRequest() {
+        // The only requirement checked is a LocationRequest with its default settings, so the
+        // check passes whenever the device allows that default request.
+        return new LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build();
+    }
+
+    /**
+     * Acts on the outcome of a settings check: runs onEnabled when location is on, starts the
+     * settings prompt under requestCode when the user can resolve it, and otherwise does nothing.
+     */
+    private static void handleSettingsStatus(Activity activity, Status status, int requestCode, Runnable onEnabled) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                if (onEnabled != null)
+                    onEnabled.run();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    // The prompt's outcome arrives in activity.onActivityResult under
+                    // requestCode, and onEnabled does not run after the user turns location
+                    // on, so the caller must continue from there.
+                    status.startResolutionForResult(activity, requestCode);
+                } catch (IntentSender.SendIntentException e) {
+                    // A failed launch is only logged, and the caller gets no signal of it.
+                    Log.e("PermissionHelper", "settings prompt failed", e);
+                }
+                break;
+            default:
+                // Status codes other than SUCCESS and RESOLUTION_REQUIRED have no effect, so
+                // neither onEnabled nor a prompt happens.
+                break;
+        }
+    }
 }
